The drawer menu click handler picks its action from a bare integer, and nothing in the class says which number means which entry. Every branch repeats the same close-the-drawer-then-dispatch steps, and the two web entries build their event in two separately written places. Adding or reordering a menu entry means copying another near-identical block and guessing at numbers. I want the actions to have readable, shared names that callers can use instead of literals. Each entry's event should be defined in exactly one spot. Every id that works today must keep producing the same event, in the same order.

Today `onClick` is one switch over the `id` field with nine branches. Most branches copy `this.binding` and `this.viewImpl` into numbered locals, and every branch calls `drawerLayout.closeDrawer(GravityCompat.START)` and then passes one event to `getDispatcher().accept(...)`. The branches differ only in which event they send. Id 0 builds an `OpenWebView` from `R.string.title_privacy` and `R.string.privacy_link`. Id 1 sends `PressedSupport`. Ids 2, 3 and 4 all send `PressedViewProfile`. Id 5 sends `PressedSignOut`, id 6 sends `PressedAppointment` and id 7 sends `PressedCards`. Every other value falls into `default`, which builds an `OpenWebView` from `R.string.title_term` and `R.string.terms_link`.

The real cost is that the meaning of each number lives only in this switch and in whoever constructs the listener. A caller writes something like `new MainFlowClickListener(binding, view, 6)` and has to know that 6 means appointments. Nothing ties the two sides together. The duplicated close-and-dispatch shape also invites drift: a new branch could forget to close the drawer, or close it after dispatching. The comments already lean on that invariant ("Closing comes before dispatch in every branch"), but the code only keeps it by repetition.

I plan to split the click into two concerns. `onClick` closes the drawer once and dispatches the event for `this.id`. A private `eventFor(int)` maps an id to a `MainFlowView.Event` and nothing else. The two web entries share a small `webView(titleRes, linkRes)` helper, so the `ExtensionsKt.getString` pair is written once. The ids get public static final int constants. They are compile-time constants, so they can serve directly as case labels, and callers can move from literals to the names at their own pace.

The code suggests an alternative: replace the int with an enum. That would change the constructor's signature, and the public `id` field is an int that other code may read. Int constants keep the constructor, the field and every literal value callers pass today working unchanged. Another option would be to store a ready-built event in the constructor. That would read the string resources at construction instead of at click time, which the existing comment on id 0 calls out explicitly. So the event stays built lazily inside the click.

Evaluation order has to survive. In the present lines, `closeDrawer` runs first. Then `getDispatcher()` is called as the receiver, and only then is the argument evaluated, which for the web entries means reading the strings. In the new `onClick`, `this.viewImpl.getDispatcher().accept(eventFor(this.id))` keeps that order: Java evaluates the receiver expression before the argument. The dispatcher is still fetched on every click rather than stored, and the strings are still read after the drawer has been asked to close.

For ids 2, 3 and 4 the three labels become fall-through cases onto one return of `PressedViewProfile.INSTANCE`. That makes it obvious that these entries deliberately share an event. I name them `ACTION_VIEW_PROFILE`, `ACTION_VIEW_PROFILE_SECOND` and `ACTION_VIEW_PROFILE_THIRD` rather than inventing meanings for entries whose layout role I cannot confirm here. The terms entry has no number of its own today; it is simply whatever is not 0 to 7. I give it `ACTION_TERMS = 8`, which lands in `default` like any other out-of-range value. The default stays a catch-all, so a caller passing 9 or -1 still opens the terms page exactly as before. Changing that fallback would be a behavioural difference nobody asked for.

The return type of `eventFor` is `MainFlowView.Event`. The dispatcher already accepts both the `OpenWebView` instances and the singleton `INSTANCE` values, so they probably all share that parent type, and the dispatcher is probably typed as a consumer of it. I still have to confirm this compiles against the interface, because `getDispatcher()` is declared elsewhere. `webView` returns the concrete `MainFlowView.Event.OpenWebView`, which widens to the parent at the return sites. `ExtensionsKt.getString` is already called with the binding and an `R.string` int, so passing the resource id through an int parameter is the same call.

A concrete walk-through: for a listener built with id 6, the present code closes the drawer, fetches the dispatcher and accepts `PressedAppointment.INSTANCE`. The new code closes the drawer, fetches the dispatcher, calls `eventFor(6)`, matches `ACTION_APPOINTMENT` and accepts the same instance. For id 0, both versions close the drawer and then accept an `OpenWebView` whose title comes from `R.string.title_privacy` and whose link comes from `R.string.privacy_link`. The only difference is that the new version builds it inside `webView`. For id 42, both paths open the terms page.

The comments need mending alongside the code. The file header says "each branch first closes the start-side drawer"; after the change there is one close for all ids, so it should say the drawer is closed before any event is dispatched. The comment on id 0 about reading strings at click time moves onto `eventFor`. The comment about ids 2 to 4 moves onto the fall-through labels. The `default` comment is reworded to mention the terms constant and the range 0 to 7 that it covers by exclusion. The `id` field's comment should point at the new constants, and the constructor doc can mention that any other value still opens terms.

A test should pin the mapping rather than the wiring. Building listeners with each constant from `ACTION_PRIVACY` to `ACTION_TERMS`, plus one value outside the range such as -1, and clicking each should yield the same event class or instance the old switch produced. The two web cases should carry the expected title and link strings. It should also check that `closeDrawer(GravityCompat.START)` runs before the dispatcher receives the event, since several comments rely on that order.

Outside this class, callers that pass literal numbers keep working unchanged. Moving them to the named constants can happen separately and is not required by this work.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the main flow's drawer menu entries: each branch first closes the start-side
+ * Handles clicks on the main flow's drawer menu entries: every click first closes the start-side
  * drawer and then pushes one event to the dispatcher of the view it was built with, so the click
- * becomes a view event rather than being handled here. The int chosen at construction selects the
- * event, and the two web entries build an OpenWebView event from a title and a link read from
- * string resources through the binding.
+ * becomes a view event rather than being handled here. The int chosen at construction, one of the
+ * ACTION_ constants below, selects the event, and the two web entries build an OpenWebView event
+ * from a title and a link read from string resources through the binding.
  */
 package com.privovik.squire.ribs.home_screen.main.main_flow;
 
@@ -17,7 +17,18 @@
 
 public final class MainFlowClickListener implements View.OnClickListener {
 
-	// Selects which menu action this listener performs.
+	// Menu action ids accepted by the constructor.
+	public static final int ACTION_PRIVACY = 0;
+	public static final int ACTION_SUPPORT = 1;
+	public static final int ACTION_VIEW_PROFILE = 2;
+	public static final int ACTION_VIEW_PROFILE_SECOND = 3;
+	public static final int ACTION_VIEW_PROFILE_THIRD = 4;
+	public static final int ACTION_SIGN_OUT = 5;
+	public static final int ACTION_APPOINTMENT = 6;
+	public static final int ACTION_CARDS = 7;
+	public static final int ACTION_TERMS = 8;
+
+	// Selects which menu action this listener performs, as one of the ACTION_ constants.
 	public final int id;
 
 	public final RibMainFlowBinding binding;
@@ -26,7 +37,8 @@
 
 	/**
 	 * The binding supplies both the drawer and the string resources; the view supplies the
-	 * dispatcher, which is fetched on each click rather than stored.
+	 * dispatcher, which is fetched on each click rather than stored. An id outside the ACTION_
+	 * constants opens the terms page, the same as ACTION_TERMS.
 	 */
 	public MainFlowClickListener(RibMainFlowBinding ribMainFlowBinding, MainFlowViewImpl mainFlowViewImpl, int i) {
 		this.id = i;
@@ -37,68 +49,41 @@
 	@Override
 	// android.view.View.OnClickListener
 	public final void onClick(View view) {
-		switch (this.id) {
-			// Id 0 sends the privacy page, with its title and link read from string resources at
-			// click time rather than at construction.
-			case 0:
-				RibMainFlowBinding ribMainFlowBinding = this.binding;
-				// Closing comes before dispatch in every branch, so the drawer has already been
-				// asked to close when the event is sent.
-				ribMainFlowBinding.drawerLayout.closeDrawer(GravityCompat.START);
-				this.viewImpl.getDispatcher().accept(new MainFlowView.Event.OpenWebView(ExtensionsKt.getString(ribMainFlowBinding, R.string.title_privacy), ExtensionsKt.getString(ribMainFlowBinding, R.string.privacy_link)));
-				return;
-			case 1:
-				RibMainFlowBinding ribMainFlowBinding2 = this.binding;
-				MainFlowViewImpl mainFlowViewImpl2 = this.viewImpl;
-				ribMainFlowBinding2.drawerLayout.closeDrawer(GravityCompat.START);
-				mainFlowViewImpl2.getDispatcher().accept(MainFlowView.Event.PressedSupport.INSTANCE);
-				return;
-			// Ids 2, 3 and 4 each dispatch PressedViewProfile, so those three entries lead to the
-			// same event.
-			case 2:
-				RibMainFlowBinding ribMainFlowBinding3 = this.binding;
-				MainFlowViewImpl mainFlowViewImpl3 = this.viewImpl;
-				ribMainFlowBinding3.drawerLayout.closeDrawer(GravityCompat.START);
-				mainFlowViewImpl3.getDispatcher().accept(MainFlowView.Event.PressedViewProfile.INSTANCE);
-				return;
-			case 3:
-				RibMainFlowBinding ribMainFlowBinding4 = this.binding;
-				MainFlowViewImpl mainFlowViewImpl4 = this.viewImpl;
-				ribMainFlowBinding4.drawerLayout.closeDrawer(GravityCompat.START);
-				mainFlowViewImpl4.getDispatcher().accept(MainFlowView.Event.PressedViewProfile.INSTANCE);
-				return;
-			case 4:
-				RibMainFlowBinding ribMainFlowBinding5 = this.binding;
-				MainFlowViewImpl mainFlowViewImpl5 = this.viewImpl;
-				ribMainFlowBinding5.drawerLayout.closeDrawer(GravityCompat.START);
-				mainFlowViewImpl5.getDispatcher().accept(MainFlowView.Event.PressedViewProfile.INSTANCE);
-				return;
-			case 5:
-				RibMainFlowBinding ribMainFlowBinding6 = this.binding;
-				MainFlowViewImpl mainFlowViewImpl6 = this.viewImpl;
-				ribMainFlowBinding6.drawerLayout.closeDrawer(GravityCompat.START);
-				mainFlowViewImpl6.getDispatcher().accept(MainFlowView.Event.PressedSignOut.INSTANCE);
-				return;
-			case 6:
-				RibMainFlowBinding ribMainFlowBinding7 = this.binding;
-				MainFlowViewImpl mainFlowViewImpl7 = this.viewImpl;
-				ribMainFlowBinding7.drawerLayout.closeDrawer(GravityCompat.START);
-				mainFlowViewImpl7.getDispatcher().accept(MainFlowView.Event.PressedAppointment.INSTANCE);
-				return;
-			case 7:
-				RibMainFlowBinding ribMainFlowBinding8 = this.binding;
-				MainFlowViewImpl mainFlowViewImpl8 = this.viewImpl;
-				ribMainFlowBinding8.drawerLayout.closeDrawer(GravityCompat.START);
-				mainFlowViewImpl8.getDispatcher().accept(MainFlowView.Event.PressedCards.INSTANCE);
-				return;
-			// Any id above 7 or below 0 lands here and opens the terms page, built the same way as
-			// the privacy entry at id 0.
+		// Closing comes before dispatch for every id, so the drawer has already been asked to
+		// close when the event is built and sent.
+		this.binding.drawerLayout.closeDrawer(GravityCompat.START);
+		this.viewImpl.getDispatcher().accept(eventFor(this.id));
+	}
+
+	/**
+	 * Maps an action id to the event it dispatches. The web entries read their title and link
+	 * from string resources at click time rather than at construction.
+	 */
+	private MainFlowView.Event eventFor(int actionId) {
+		switch (actionId) {
+			case ACTION_PRIVACY:
+				return webView(R.string.title_privacy, R.string.privacy_link);
+			case ACTION_SUPPORT:
+				return MainFlowView.Event.PressedSupport.INSTANCE;
+			// These three entries lead to the same profile event.
+			case ACTION_VIEW_PROFILE:
+			case ACTION_VIEW_PROFILE_SECOND:
+			case ACTION_VIEW_PROFILE_THIRD:
+				return MainFlowView.Event.PressedViewProfile.INSTANCE;
+			case ACTION_SIGN_OUT:
+				return MainFlowView.Event.PressedSignOut.INSTANCE;
+			case ACTION_APPOINTMENT:
+				return MainFlowView.Event.PressedAppointment.INSTANCE;
+			case ACTION_CARDS:
+				return MainFlowView.Event.PressedCards.INSTANCE;
+			// ACTION_TERMS and any id above 7 or below 0 land here and open the terms page, built
+			// the same way as the privacy entry.
 			default:
-				RibMainFlowBinding ribMainFlowBinding9 = this.binding;
-				MainFlowViewImpl mainFlowViewImpl9 = this.viewImpl;
-				ribMainFlowBinding9.drawerLayout.closeDrawer(GravityCompat.START);
-				mainFlowViewImpl9.getDispatcher().accept(new MainFlowView.Event.OpenWebView(ExtensionsKt.getString(ribMainFlowBinding9, R.string.title_term), ExtensionsKt.getString(ribMainFlowBinding9, R.string.terms_link)));
-				return;
+				return webView(R.string.title_term, R.string.terms_link);
 		}
 	}
+
+	private MainFlowView.Event.OpenWebView webView(int titleRes, int linkRes) {
+		return new MainFlowView.Event.OpenWebView(ExtensionsKt.getString(this.binding, titleRes), ExtensionsKt.getString(this.binding, linkRes));
+	}
 }
